Once a segment in SegmentedView is selected, the user can only move the selection to another segment. Tapping the selected segment again does nothing, and the view offers no call that returns it to having nothing selected. That makes the control awkward wherever the choice is optional, such as a filter or a form answer that may stay blank. Screens should be able to opt in to a second tap clearing the choice, clear it from code, and be told when it has been cleared. Screens that do not opt in must behave exactly as they do now.

The adapter's tap callback calls `select` with the tapped `ResultItem`, and `select` does all its work inside `if(!item.selected)`. A tap on the segment that is already selected therefore falls through without touching a flag or sending a callback. When the body does run, it sets `selected` to true for the item whose id matches and to false for the others. If the chosen item is in `items`, the result always has a selected segment, and nothing in `select` leads back to a state with none. For an optional choice, one accidental tap cannot be undone in the control.

The smallest idea is to let `select` itself clear the flag when the item is already selected, but I do not want that. `select` is public, and its present contract is that selecting the selected item has no effect. A screen may call it to put a choice in place and rely on a repeated call being harmless. If `select` toggled, such a second call would wipe the choice. The toggle belongs to the gesture, so I route the tap through a private `onSegmentTapped`, which calls `clearSelection` when `allowDeselection` is true and the item is selected, and calls `select` otherwise.

The host also has to hear about the cleared state. `onSegmentSelected` takes a non-null `Int`, so reusing it would need either a sentinel id or a nullable parameter. A sentinel such as -1 could collide with a real id and would reach handlers that look the id up. A nullable parameter would stop existing lambdas that use the id as an `Int` from compiling. A separate `onSelectionCleared` callback without arguments avoids both, and a host that ignores it loses nothing.

`allowDeselection` defaults to false, which keeps current screens as they are. The login code looks up its `SegmentedView` by `R.id.sign_segmented`, and a sign-in choice should not become clearable unless that screen asks for it. I keep the option as a Kotlin property. The constructor does obtain the `SegmentedView` styleable, but an XML attribute would also need a resource declaration, and a property beside the callbacks is enough for this need.

Take ids 1, 2 and 3 with 1 selected. Today a tap on 1 leaves the flags true, false, false and sends nothing. With `allowDeselection` set to true, the same tap gives false, false, false and calls `onSelectionCleared` once, while `onSegmentSelected` stays silent. Another tap on 1 then finds `item.selected` false, so `select` restores true, false, false and reports id 1. A tap on 3 while 1 is selected gives false, false, true and reports 3, whatever the option says.

`clearSelection` is public because a reset button needs the same result without a tap, and it works regardless of `allowDeselection`, which only governs what a tap means. It does nothing when no item in `items` is selected, so an empty list or a repeated call sends no callback, matching how `select` treats a choice that is already in place. Clearing needs the same redraw as selecting, because the flags are again changed in place on the same list instance. I therefore move the null submission, the resubmission and `notifyDataSetChanged` into `refreshSegments`, and the lint suppression goes with them. In both paths the flags and the adapter are updated before the callback runs, so a handler that reads `items` sees the new state.

Tests should pin down the default first: a second tap on the selected segment changes no flag and calls neither callback. With the option on, the same tap should clear every flag and call `onSelectionCleared` exactly once. A direct `select` on the selected item should remain without effect even with the option on, since that is the reason for separating the tap from the call. Finally, two `clearSelection` calls in a row should produce one callback. The comments that describe the tap path and the repeated tap need rewording too, because a tap no longer goes straight to `select`.

@@ -1,7 +1,9 @@
 /*
  * Segmented selector: a RecyclerView of ResultItem segments where a tap makes one segment the
- * selected one and reports its id. The adapter's tap callback goes through select, which rewrites
- * the flags in items, pushes that list back to the adapter and then calls onSegmentSelected.
+ * selected one and reports its id. The adapter's tap callback goes through onSegmentTapped, which
+ * calls select, or clearSelection when allowDeselection is set and the tapped segment is already
+ * the selected one. Both rewrite the flags in items, push that list back to the adapter and then
+ * call their own callback, onSegmentSelected or onSelectionCleared.
  */
 package com.elratia.android.ui.custom.segmentedview
 
@@ -24,6 +26,10 @@
     var items: ArrayList<ResultItem> = arrayListOf()
     var onSegmentSelected: ((id: Int) -> Unit)? = null
 
+    // When true, tapping the selected segment clears the selection instead of doing nothing.
+    var allowDeselection: Boolean = false
+    var onSelectionCleared: (() -> Unit)? = null
+
     init {
         val root =
             LayoutInflater.from(context)
@@ -36,7 +42,7 @@
             val typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.SegmentedView)
             segmentedViewAdapter = SegmentedViewAdapter{
-                select(it)
+                onSegmentTapped(it)
             }
             with(binding.overlayView as RecyclerView) {
                 adapter = segmentedViewAdapter
@@ -45,21 +51,44 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Only a tap can toggle. select never clears, so calling it twice for one item is harmless.
+    private fun onSegmentTapped(item: ResultItem) {
+        if(allowDeselection && item.selected){
+            clearSelection()
+        } else {
+            select(item)
+        }
+    }
+
     fun select(item: ResultItem) {
-        // Tapping the already selected segment does nothing and sends no callback.
+        // Selecting the already selected segment does nothing and sends no callback.
         if(!item.selected){
             // Matched by id: with ids 1, 2, 3 and 1 selected, choosing 3 leaves false, false,
             // true.
             items.forEach { it.selected = (it.id == item.id)  }
-            // items returns as the same instance edited in place, so it is cleared with null
-            // first, and notifyDataSetChanged rebinds every row to its new flag.
-            segmentedViewAdapter.submitList(null)
-            segmentedViewAdapter.submitList(items)
-            segmentedViewAdapter.notifyDataSetChanged()
+            refreshSegments()
             onSegmentSelected?.invoke(item.id)
         }
     }
 
+    // Works whatever allowDeselection says, which only decides what a tap means.
+    fun clearSelection() {
+        // With nothing selected there is nothing to clear, and no callback is sent.
+        if(items.any { it.selected }){
+            items.forEach { it.selected = false }
+            refreshSegments()
+            onSelectionCleared?.invoke()
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSegments() {
+        // items returns as the same instance edited in place, so it is cleared with null
+        // first, and notifyDataSetChanged rebinds every row to its new flag.
+        segmentedViewAdapter.submitList(null)
+        segmentedViewAdapter.submitList(items)
+        segmentedViewAdapter.notifyDataSetChanged()
+    }
+
 
 }
